The device id binder keeps re-sending the same id. It reads the last bound id from preferences only once, when the helper is created. A successful bind writes the new id to the store but not to the copy the helper compares against, so every later `bindDid` call with that same id posts `/user/bind_did` again for the rest of the process. Two calls in quick succession, before the first response, also both post.

A bound id should be remembered immediately. A bind that is already in flight for the same id should not be repeated. A network failure should still let the next call retry.

Today the helper keeps `did` as a final field. The constructor fills it from `spUtils.getString("did")` and nothing ever changes it afterwards. `onNetSuccess` writes `config.did` into `spUtils`, but the duplicate guard in `bindDid` compares the incoming id against the field, not the store. So the "already bound" check only knows about ids bound in an earlier process. The constructor comment even says that later binds update the store but not this field.

Because of that, the skip only works across restarts, never within one run. Helpers are kept one per app id in `instances`, and `TokenHelper` calls `getInstance(...).bindDid(options)` on each relevant token event, so the stale field really matters.

An example: the store holds "A" and the field is "A". A call with "B" passes every guard and posts. On success the store becomes "B", but the field stays "A". The next call with "B" compares "A" to "B", finds them different, and posts again, and it keeps doing so for every later call. Under the new lines the success callback also sets the field to "B", so that next call returns.

The second example is two calls with "C" made before any response arrives. Both read the unchanged field, both pass, and two identical requests go out. I want the helper to remember which id is in flight. I add a `pendingDid` field, guarded by the helper's own monitor, and make the field `did` volatile and no longer final.

The cheapest fix would be to re-read the store in every `bindDid`. But that still does nothing for the in-flight case, and it adds a preferences read on each call. Marking the id as bound before the request is sent would also stop duplicates, but it would break the documented retry-after-error behaviour. So instead I set a pending marker and only promote it to `did` on success.

The check-and-set goes inside the `postBuilder != null` branch, under `synchronized (this)`. That way a config without a post builder never leaves a pending id behind. Inside the lock I test both `did` and `pendingDid` against the incoming id, so a bind that finished between the outer guard and the lock is caught too. Since the incoming id is already known to be non-empty, `TextUtils.equals` against a null field simply fails. The outer guard stays where it is, with its message and position in the guard order. The only new caller-visible text is the log line "bind did return by bddid binding" for the in-flight skip.

The callbacks now use a captured `newDid` instead of reading `config.did` again. `config.did` is a public field that the caller could reassign meanwhile. On error the pending marker is cleared only if it still equals `newDid`. On success the store is written, then `did` is set and the marker is cleared the same way. If a call for "B" starts while "A" is still pending, the marker becomes "B", and the late completion of "A" does not wipe it.

If responses complete out of order, the last successful one wins for both the field and the store. That matches what the store alone does today. I update the comment next to the success write so it mentions both places and still states that an error leaves the next call free to retry.

A test should check these cases. A successful bind of "B" followed by another "B" call sends nothing. Two "C" calls before any callback send exactly one request. An error for "C" lets a following "C" call post again. A config with a null post builder never blocks a later call that has one.

@@ -29,12 +29,15 @@
    */
   private static final HashMap<String, DidBindHelper> instances = new HashMap<>();
 
-  private final String did;
+  /** Last successfully bound id; loaded from the store and refreshed after each successful bind. */
+  private volatile String did;
+  /** Id of the bind request currently in flight, or null when none is pending; guarded by this. */
+  private String pendingDid;
   private final SimpleSPUtils spUtils;
 
   private DidBindHelper(@NonNull String bindDidSpName) {
     this.spUtils = SimpleSPUtils.getInstance(bindDidSpName);
-    // Read once here; later successful binds update the store but not this field.
+    // Read once here; each later successful bind updates both the store and this field.
     this.did = spUtils.getString("did");
   }
 
@@ -87,6 +90,16 @@
     // Without a post builder in the config nothing is sent and the stored id stays unchanged;
     // otherwise the request goes out form-encoded with a copy of the common params.
     if (postBuilder != null) {
+      final String newDid = config.did;
+      synchronized (this) {
+        // Checked again under the lock so a bind that finished meanwhile, or one still in flight
+        // for the same id, does not cause a second request.
+        if (TextUtils.equals(did, newDid) || TextUtils.equals(pendingDid, newDid)) {
+          LGBase.e("DidBindHelper", "bind did return by bddid binding");
+          return;
+        }
+        pendingDid = newDid;
+      }
       ((OkPostBuilder) ((OkPostBuilder) postBuilder.url(url))
           .addHeader("Content-Type", "application/x-www-form-urlencoded"))
           .params(copyParams(config.netClientCommonParams))
@@ -95,15 +108,27 @@
             public void onNetError(NetBuilder builder, int code, String msg, Throwable tr) {
               super.onNetError(builder, code, msg, tr);
               LGBase.e("DidBindHelper", "bind did: $code, $msg", tr);
+              // Clearing the pending id lets the next bindDid call try again.
+              synchronized (DidBindHelper.this) {
+                if (TextUtils.equals(pendingDid, newDid)) {
+                  pendingDid = null;
+                }
+              }
             }
 
             @Override
             public void onNetSuccess(NetBuilder builder, NetResponse resp) {
               super.onNetSuccess(builder, resp);
               LGBase.e("DidBindHelper", "bind did: ${response?.data}");
-              // The id is stored only on success, so after a network error the next bindDid call
-              // tries again.
-              spUtils.put("did", config.did);
+              // The id is stored and remembered only on success, so after a network error the next
+              // bindDid call tries again.
+              spUtils.put("did", newDid);
+              synchronized (DidBindHelper.this) {
+                did = newDid;
+                if (TextUtils.equals(pendingDid, newDid)) {
+                  pendingDid = null;
+                }
+              }
             }
           });
     }
